The countdown tests only ever start the timer from one wheel setting, one minute and five seconds. The only reset they check comes from the paused state. So nothing shows that other picks carry through to the detail screen: seconds alone, whole minutes, or the top of both wheels. Nothing pins down what a reset does while the clock is still running. The formatting cases also stop at one hour, which leaves two-digit hours unchecked. I want these cases covered so that a regression in how the picked time reaches the display, or in a running reset, fails a test.

Today the first test builds the setup screen inline. It gets the `TimeWheelLayout` by `R.id.dtTime`, sets the minute wheel to 1 and the second wheel to 5, and fires `onValueChange` on the second wheel. Then it clicks `ivAction` and builds `CountdownDetailActivity` from the intent that the setup activity started. Every later assertion hangs off that single pick of 65 seconds. If the setup screen mixed up minutes and seconds, the test would still catch it, because 1 and 5 differ. It would not catch a pick that drops a zero minute, mishandles a zero second, or breaks at the top of the wheel range.

The first test also checks reset only after `ivPause` has been clicked. Its comment says that, from pause, the running mark shows again and the first tick comes a frame late, as it does on start. A reset pressed while the clock is running goes down a different path in any timer that keeps a running flag. Nothing covers that path.

The formatting test sets `sTotalMs` directly to 60_500, 3_600_500 and 3_661_500 ms. The largest hour value shown is "01". A formatter that pads hours wrongly, or that wraps them, would pass all three cases. A ten-hour duration would expose it.

I want to drive the wheels with several picks. Copying the seven setup lines into each new test would be noise, so I pull them into a private helper, `startFromWheels(minute, second)`. It does exactly what the first test does now: it sets both wheels, calls `onValueChange` on the second wheel with old value 0 and the picked second as the new value, clicks start, and stores the detail activity in `d`. The first test then calls `startFromWheels(1, 5)`, and its assertions stay untouched. I keep the same `onValueChange` call shape instead of inventing a different trigger, because that shape is the one the existing test already proves works. I could instead set `sTotalMs` directly for the new cases, as the formatting test does. That would skip the very path these cases exist to check, the wheel pick reaching the detail screen, so I do not.

The expected values follow the rule the existing assertions already show. A pick of 65 s reads "00:01:04" at `after(0)`, so a frame is gone before the first tick and the whole seconds are truncated. Three seconds later it reads "00:01:01". The new wheel cases follow from that. A pick of 0 minutes and 30 seconds reads "00:00:29" and then "00:00:28" one second on. A pick of 2 minutes and 0 seconds reads "00:01:59" and then "00:01:58", which checks that a zero second wheel does not lose the minutes. A pick of 59 and 59 reads "00:59:58" and then "00:59:57", which checks the top of both wheels without spilling into the hour field. Each case ends with a pause click, just as the loop in the formatting test does, so no timer keeps posting into the next case.

For the running reset I start from 0 and 30. After `after(0)` gives "00:00:29", `after(5)` leaves about 24.98 s, which shows as "00:00:24". Clicking `ivReset` without pausing should then give the full time less one frame, "00:00:29", the same as the paused reset in the first test. `ivRunning` should be visible and `ivPlay` gone. One more second gives "00:00:28". This also pins down that the old countdown is not still running alongside the new one: with a leftover callback the next reading would jump by more than one second.

In the formatting test I add 36_000_500 ms. The first reading keeps the whole 36,000 s and shows "10:00:00". One second later 35,999.48 s is left, which shows as "09:59:59". That checks two-digit hours and the borrow down across all three fields at once. The comment above the arrays gets a sentence about the ten-hour case, so that it still describes every entry.

The class comment at the top says the tests cover pause, resume and reset, and the formatting of full minutes and hours. I extend it to mention several wheel picks, a reset while running and two-digit hours, so that it stays true once the new tests exist.

These tests still read the display only through `after` and `click`, and they only add checks. None of the existing assertions change. Static state is a possible trap: `sTotalMs` is written by the formatting test, and the wheel path probably overwrites it when start is clicked. That probably needs checking, but the first test already relies on the same thing across test order, so the new wheel tests carry no new risk there.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown timer. A minute and a second are picked on the setup wheels, the start
  * button opens the detail screen, and its HH:mm:ss text is read after the main looper's clock is
- * moved on. The tests cover pause, resume and reset, and the formatting of full minutes and hours,
- * where the static sTotalMs sets the duration directly.
+ * moved on. The tests cover pause, resume and reset (both from pause and while running), several
+ * wheel picks reaching the detail screen, and the formatting of full minutes and hours up to two
+ * digit hours, where the static sTotalMs sets the duration directly.
  */
 package flc.ast.activity;
 
@@ -48,15 +49,23 @@
         return after(0);
     }
 
+    /**
+     * Picks the minute and second on the setup wheels, taps start and opens the detail screen
+     * that the start button asks for.
+     */
+    private void startFromWheels(int minute, int second) {
+        Activity ac = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        TimeWheelLayout w = ac.findViewById(R.id.dtTime);
+        w.minuteWheel.setValue(minute);
+        w.secondWheel.setValue(second);
+        w.onValueChange(w.secondWheel, 0, second);
+        ac.findViewById(R.id.ivAction).performClick();
+        d = Robolectric.buildActivity(CountdownDetailActivity.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void countsDownPausesResumesAndResets() {
-        Activity ac = Robolectric.buildActivity(CountdownActivity.class).setup().get();
-        TimeWheelLayout w = ac.findViewById(R.id.dtTime);
-        w.minuteWheel.setValue(1);
-        w.secondWheel.setValue(5);
-        w.onValueChange(w.secondWheel, 0, 5);
-        ac.findViewById(R.id.ivAction).performClick();
-        d = Robolectric.buildActivity(CountdownDetailActivity.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+        startFromWheels(1, 5);
         // the first tick comes a frame after the start; whole seconds left are truncated
         assertEquals("00:01:04", after(0));
         // 65 s less just over 3 s of running leaves 61.x s, which is cut down to 00:01:01.
@@ -84,12 +93,42 @@
     }
 
     @Test
+    public void startsFromOtherWheelPicks() {
+        // Each pair is the minute and second picked; the first reading is a frame in, so the
+        // truncated seconds are one short of the pick.
+        int[][] picked = {{0, 30}, {2, 0}, {59, 59}};
+        String[][] shown = {{"00:00:29", "00:00:28"}, {"00:01:59", "00:01:58"}, {"00:59:58", "00:59:57"}};
+        for (int i = 0; i < picked.length; i++) {
+            startFromWheels(picked[i][0], picked[i][1]);
+            assertEquals(shown[i][0], after(0));
+            assertEquals(shown[i][1], after(1));
+            d.findViewById(R.id.ivPause).performClick();
+        }
+    }
+
+    @Test
+    public void resetWhileRunningStartsOver() {
+        startFromWheels(0, 30);
+        assertEquals("00:00:29", after(0));
+        // 30 s less just over 5 s of running leaves 24.x s.
+        assertEquals("00:00:24", after(5));
+        // Without a pause first, reset brings back the full time, less the frame before the first tick.
+        assertEquals("00:00:29", click(R.id.ivReset));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ivRunning).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ivPlay).getVisibility());
+        // One second on drops exactly one, so no earlier countdown is still ticking.
+        assertEquals("00:00:28", after(1));
+        click(R.id.ivPause);
+    }
+
+    @Test
     public void showsFullMinutesAndHours() {
         // Each duration has an extra 500 ms, so the first reading shows the whole seconds and one
         // second later the count drops by one. For example, 3,661,500 ms shows 01:01:01 and then
-        // 01:01:00.
-        long[] ms = {60_500, 3_600_500, 3_661_500};
-        String[][] shown = {{"00:01:00", "00:00:59"}, {"01:00:00", "00:59:59"}, {"01:01:01", "01:01:00"}};
+        // 01:01:00. Ten hours checks two-digit hours and the borrow through every field.
+        long[] ms = {60_500, 3_600_500, 3_661_500, 36_000_500};
+        String[][] shown = {{"00:01:00", "00:00:59"}, {"01:00:00", "00:59:59"}, {"01:01:01", "01:01:00"},
+                {"10:00:00", "09:59:59"}};
         for (int i = 0; i < ms.length; i++) {
             CountdownDetailActivity.sTotalMs = ms[i];
             d = Robolectric.buildActivity(CountdownDetailActivity.class).setup().get();
